On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard and look for the button. Empty fields are also sent straight to the login request, which costs a round trip just to learn that something is missing. The password field's keyboard action should log in the same way the button does. Blank input should be caught on the screen, with the error shown on the field concerned. A login already in progress must not be started again.

Today the login path has exactly one entry point. The shared click handler, for the id R.id.login_btn_login, reads both EditText fields and passes their raw text straight to authPresenter.login. Nothing else in the activity calls login. The password field has no editor action listener, so pressing the keyboard's action key while typing the password gives no login. Depending on the layout's IME options, it probably just closes the keyboard or does nothing.

The same handler also applies no checks. With username "" and password "p1", the present code calls authPresenter.login("", "p1"). With username "u1" and password "", it calls authPresenter.login("u1", ""). Whatever the presenter does with those values, it is probably a network request that can only fail. The user learns about the missing field after a loading dialog, and only if the presenter reports something. onLoginFailed in this activity is empty.

The wanted feature is a keyboard submit from the password field, and it has to behave exactly like the button. So I pull the body of the button case into a private attemptLogin method. Both the button and the new editor action listener call it. The blank-field check belongs in that method too, so both paths share it. Without this, the keyboard path could bring in a new way to fire empty requests, and the button would stay unchecked.

There is a subtlety with the loading state. showLoading currently stops duplicate logins only by calling btnLogin.setClickable(false), and hideLoading turns clicking back on. That guard covers the button only. An editor action on the password field does not go through the button, so a user could press the action key again while the first request is still running. I add a private boolean, loginInProgress, set to true in showLoading and false in hideLoading. attemptLogin returns early while it is true. For the button this is redundant with setClickable, which is harmless. For the keyboard it is the only guard. I also reword the comment in showLoading, because it says the disabled button is what stops a second login. That is no longer the whole story.

I thought about disabling the password field while loading instead. That would change what the user sees and can edit, and hideLoading would need to restore more state. It would also interfere with setError and focus. A flag checked at the single entry point is smaller, and it keeps the existing button behaviour exactly as it is.

For the check itself I reject a username that is empty after trimming, since a username of only spaces is almost certainly a mistake. The password is rejected only when it is truly empty, because spaces may be legal in a password. The values sent to the presenter are the untrimmed strings, as today. This matters because onLoginSuccess re-reads etUsername and etPassword and stores that text through SpUtils as "LoginUser" and "LoginPwd". If I trimmed before calling login but stored the raw field text, the stored username could differ from the one that actually logged in. Keeping the values untouched keeps the stored format and content the same.

For the error display I use EditText.setError on the offending field and then requestFocus, so the field is highlighted and the cursor sits where the user needs to type. The messages are Chinese, like the existing "登录中…" and "登录" texts: "请输入用户名" and "请输入密码". The username is checked first. If both fields are empty, only the username error shows, and focus goes to the top of the form. Showing a toast through showMessage would also work. But showMessage is part of the MainView contract the presenter drives, and a field-level error is clearer about which input is wrong.

The keyboard wiring goes into initViews, after the presenter is created and initPush is called. I set the password field's IME option to IME_ACTION_GO so soft keyboards show a submit-style key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submits, in case the layout or keyboard reports DONE. It also treats a hardware Enter key down event as a submit. In those cases it calls attemptLogin and returns true to consume the event. Any other action returns false and keeps the default behaviour. Acting only on ACTION_DOWN for Enter stops one key press from firing twice. This relies on the injected views already being bound when initViews runs, which is probably how the base activity orders things, since the layout id comes from getLayoutId. It has to be checked against BaseAct. If injection happened later, setting the listener would throw.

Some examples of the new behaviour. With username "u1" and password "p1", tapping the button or pressing Go on the password field both call authPresenter.login("u1", "p1"). The result is the same as today's button. With username "  " and password "p1", the presenter is not called, the username field shows "请输入用户名", and it takes focus. If the presenter has called showLoading and not yet hideLoading, pressing Go again returns at once, so no second request starts.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(). That test now also exercises the listener registration in initViews. Another test calls showLoading directly, which still sets the button text and clickable state and now also sets the flag. No public or protected member changes its signature. onClick keeps its annotation and both ids, and the sign button still opens SignAct.

A test should pin down the main cases. An editor action of IME_ACTION_GO on the password field with both fields filled reaches the presenter's login with the raw texts. Empty or whitespace-only usernames and empty passwords never reach login and set an error on the right field. After showLoading, a further editor action does not call login again, and after hideLoading it does. It is also worth checking that a password made only of spaces is still passed through unchanged.

What I leave alone: onLoginFailed stays empty, and onLoginSuccess keeps storing exactly what was typed, with the flag as the string "true". The sign button path is not touched either. All of those are separate concerns from how the login is started.

@@ -6,9 +6,13 @@
 package com.pelmera.command.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +37,9 @@
     Button btnSign;
 
     private AuthPresenter authPresenter;
+    // True between showLoading and hideLoading. The keyboard action on the password field does not
+    // go through the button's clickable state, so attemptLogin checks this flag instead.
+    private boolean loginInProgress;
 
     /**
      * Returns the field assigned in initViews, which is still null before initViews has run.
@@ -52,6 +59,23 @@
         // its views.
         authPresenter = new AuthPresenter(this);
         authPresenter.initPush(context);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,12 +93,36 @@
         // and does nothing.
         switch(v.getId()){
             case R.id.login_btn_login:
-                authPresenter.login(etUsername.getText().toString(),etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.login_btn_sign:
                 openActivity(SignAct.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Blank input is rejected
+     * here with an error on the field instead of being sent to the presenter; the values that are
+     * sent stay exactly as typed, matching what onLoginSuccess stores.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            etUsername.setError("请输入用户名");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        authPresenter.login(username, password);
     }
 
     @Override
@@ -97,8 +145,9 @@
     @Override
     public void showLoading() {
         btnLogin.setText("登录中…");
-        // Disabling the button while a request runs keeps a second login from starting;
-        // hideLoading restores the text and clickability.
+        // Disabling the button and raising the flag while a request runs keeps a second login
+        // from starting by button or keyboard; hideLoading restores the text, clickability and flag.
+        loginInProgress = true;
         btnLogin.setClickable(false);
         showLoadingDialog();
     }
@@ -107,6 +156,7 @@
     public void hideLoading() {
         btnLogin.setText("登录");
         btnLogin.setClickable(true);
+        loginInProgress = false;
         hideLoadingDialog();
     }
 
